While a file downloads, every progress report is handed to the main thread and on to the listeners, however quickly the reports arrive. On a fast connection that means far more callbacks than a progress bar can show, and a screen has no way to ask for fewer. Let code that holds a download's subscriber choose a minimum time in milliseconds between progress callbacks. The stored byte counts must stay exact, and the first report and the one that reaches the full length must always be passed on. Without a chosen time, everything behaves as today.

updateProgress does two jobs. It first corrects the byte counts and stores them as loadSize and, where needed, fileSize. It then wraps the corrected count in an Observable and observes it on the Android main thread. The second job happens unconditionally, once per call, so the number of main-thread posts equals the number of times the download code reports. That is probably once per chunk read from the network, which can be many times a second.

The two jobs need different rates. The counts should follow every report, because the record that carries them is what a later resume probably relies on. The callback only feeds a display, and a display gains nothing from several values within one frame. So the right place to hold reports back is between the two: after loadSize is written and before the Observable is built. A held-back report then costs a clock read and a comparison, and no main-thread work at all.

I could put an Rx operator such as throttling on the stream, but each call builds its own single-item Observable, so there is no continuous stream to throttle. Turning it into one would need a subject, a subscription to dispose of and a new lifecycle. Remembering when the last report was posted is much smaller. I also considered leaving the limit to each listener, but by then the post has already happened and every screen would repeat the same logic.

The option belongs on the subscriber, as a setter taking milliseconds. DownManager and M3u8DownloadManager both build subscribers from a DownInfo alone, so the constructor must keep its shape, and M3u8DownloadManager keeps its subscriber in a public field where a setter can be reached. Carrying the value on DownInfo might be handy later, but that is a change to another class. The default is 0, and since an elapsed time is never below 0, nothing is held back until somebody asks for it. A negative value fails the same comparison and therefore acts like 0.

The report that reaches the full length is the one that must not vanish, or a bar could rest at 97 percent. I decide this at the top of the method with readLength >= countLength, before the correction alters readLength. The correction adds the same shortfall to both sides when fileSize is larger than countLength, so the raw comparison gives the same answer as comparing the corrected values. It also avoids asking whether the size lives on downloadFile or on an entry of the file list, which depends on the type.

Take a stored fileSize of 1000, a countLength of 600 and an interval of 500. A first report with readLength 100 stores loadSize 500 and is posted. A report of 200 arriving 8 ms later stores 600. Today that is posted as well; with the interval it stops there. A report of 600 arriving 8 ms after that stores 1000 and is posted in spite of the interval, because 600 >= 600. With the interval left at 0, all three are posted, exactly as now.

An unknown length deserves a thought. If the reporting code passes a countLength of -1, then readLength 100 satisfies the comparison and every report counts as a final one, so none is held back. I accept that: with no total, the last report cannot be recognised, and delivering too many is safer than silently losing the end. The setter's comment should say so.

The first report also has to get through, since it probably moves the display out of its starting state. I keep a flag that says whether anything has been posted, rather than giving the timestamp a special value, because System.nanoTime may legitimately return any number. The flag is cleared in onStart and again in setDownInfo, so a newly attached DownInfo does not wait out an interval begun by the previous one. nanoTime is also the better clock here, as changing the device's wall time cannot stall the reports.

On threads, the setter and onStart are probably called from a different thread than updateProgress, so the three fields are volatile. I do not add a lock: if two reports raced, the worst result would be one extra callback. One limit remains. If a download is stopped or stalls just after a held-back report, the listener's last value trails loadSize, though the stored count is right. A delayed catch-up post would close that gap, but it needs a timer that must be cancelled on stop, which is too much for a display detail.

A test should pin down that with no interval every report is delivered, and that with a long interval only the first and the full-length reports arrive while loadSize follows each call. It should also check that a report straight after setDownInfo is delivered, and that a countLength of -1 holds nothing back. The header comment describes what updateProgress posts, so it has to mention the new choice.

@@ -5,7 +5,8 @@
  * is told of every event for any type. complete() post-processes the finished file (encryption or
  * unzipping) on an IO thread, then reports FINISH on the Android main thread. updateProgress
  * corrects the byte counts and posts progress to the main thread, ignoring it once the download is
- * paused or stopped.
+ * paused or stopped. Every report is posted by default; setProgressInterval sets a minimum time
+ * between posts, while the byte counts are still updated on every report.
  */
 package com.lorvolin.chaincode.download;
 
@@ -51,6 +52,20 @@
     DownInfo downInfo;
 
     /**
+     * Minimum time in milliseconds between two progress posts; 0 posts every report.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * System.nanoTime() of the last progress post. Only meaningful while progressPosted is true.
+     */
+    private volatile long lastProgressTime;
+    /**
+     * Whether progress has been posted since the start or the last setDownInfo. The first report
+     * is never held back.
+     */
+    private volatile boolean progressPosted = false;
+
+    /**
      * Both listeners are read from downInfo once, here. A listener set on the DownInfo later is
      * only picked up through setDownInfo.
      */
@@ -65,6 +80,8 @@
     //订阅开始时调用
     @Override
     public void onStart() {
+        // A new start shows its first progress at once, whatever the interval is.
+        progressPosted = false;
         // The record is inserted or updated before any listener hears of the start, so the later
         // updateDownloadFile calls find an existing row.
         if (downInfo.getType() == 102) {
@@ -274,8 +291,23 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two progress callbacks. Reports that arrive sooner still
+     * update the byte counts, but the listeners are not told of them. The first report and any
+     * report that reaches the full length are always posted. When the length is unknown
+     * (negative), the last report cannot be recognised, so every report is posted.
+     *
+     * @param intervalMillis time in milliseconds; 0 or less posts every report
+     */
+    //设置进度回调的最小间隔
+    public void setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+    }
+
     //更新下载信息和回调
     public void setDownInfo(DownInfo downInfo) {
+        // The new download does not wait for an interval begun by the previous one.
+        this.progressPosted = false;
         // Re-reads both listeners from the new DownInfo, so later callbacks reach the listeners
         // attached to it.
         this.mSubscriberOnNextListener = new SoftReference<DownProgressOnNextListener>(downInfo.getListener());
@@ -287,6 +319,8 @@
     //刷新下载界面进度
     @Override
     public void updateProgress(long readLength, long countLength) {
+        // Compared before the correction below, which adds the same shortfall to both sides.
+        boolean reachedEnd = readLength >= countLength;
         // When the stored fileSize exceeds the reported countLength, the shortfall counts as bytes
         // already present. Example: fileSize 1000, countLength 600, readLength 100 gives loadSize
         // 500. Otherwise fileSize is raised to countLength.
@@ -307,6 +341,14 @@
             }
             ((DownLoadFileEntity) downInfo.getFileList().get(downInfo.getDownloadFile().filePosition)).loadSize = readLength;
         }
+        // The counts are stored by now, so a report held back here only skips the callbacks.
+        long now = System.nanoTime();
+        if (!reachedEnd && progressPosted
+                && (now - lastProgressTime) / 1000000L < progressInterval) {
+            return;
+        }
+        lastProgressTime = now;
+        progressPosted = true;
         // The corrected count is delivered on the main thread, where listeners are called.
         Observable.just(readLength).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
